The handler registry repeats the same bookkeeping in every registration method. Each of the four register calls has its own copy of the null-handler rejection. Each per-object register call has its own copy of the "already registered" test followed by the store. The two per-object unregister calls are identical apart from which table they touch. Any future change to these rules has to be made in several places and can drift between the client and implementation paths. Please consolidate this logic. The exceptions, their order and the messages callers see must stay exactly as they are today.

The registry keeps per-object client handlers and implementation handlers in two Hashtables, plus one global handler of each kind. All eight register and unregister methods enforce small rules. A null handler is refused with BAD_PARAM carrying "Handler is null". A second per-object registration throws HandlerExists and keeps the first handler. A per-object unregister of a null object throws InvalidObject, and an unregister that finds nothing throws NoHandler. These rules are the same for client and implementation handlers, but each method spells them out again.

The copies are close but not identical. Only the client registration carries the comment about keeping the first handler and unregistering before replacing. Only the client unregister explains that a null result from remove means nothing was there. The implementation variants follow the same rule without saying so. A reader has to compare them line by line to confirm they really match. Someone tightening one path, for instance by changing the message or the test, can easily miss the other.

I want three private helpers that sit just before get_client_info. The first, checkHandler, throws the existing BAD_PARAM when the handler is null. The second, putObjHandler, takes a table, an object and a handler. It throws HandlerExists if the table already holds an entry for the object and stores the handler otherwise. The third, removeObjHandler, takes a table and an object. It throws InvalidObject for a null object and NoHandler when remove returns null. The two explanatory comments move onto these helpers, where they now cover both kinds of handler.

The object-type checks stay inline in the two per-object register methods. They are the one part that really differs. Client handlers need an ObjectImpl that is not a Skeleton. Implementation handlers need a Skeleton or a DynamicImplementation. A shared helper would need a flag or a predicate argument, which would hide the rule it is meant to show. The global register methods keep their own "already set" test for a similar reason. Each assigns a differently typed field, and a helper for that would need a holder or reflection. Those methods only gain the shared null check.

Ordering is the main thing to preserve, because callers can tell which exception comes first. Today reg_obj_client_handler checks the handler, then the object, then the duplicate. With the helpers it calls checkHandler first, keeps the inline object test second, and ends with putObjHandler, so the order is unchanged. The unregister path is the same. The null-object test comes before the remove in the helper exactly as it did inline. The object's type is still not checked on unregister, which matches the existing comment.

The helpers are private static and not synchronized. Every caller is already a synchronized instance method, so the get-then-put sequence in putObjHandler still runs under the registry's lock. Passing the table explicitly also keeps the helpers free of any instance state. The fields _clientHandlers, _implHandlers, _globalClientHandler and _globalImplHandler keep their names and package visibility. The interceptors probably read them directly, so they must not move. EventServerInterceptor keeps a HandlerRegistryImpl reference, and HandlerRegistryClientFactory and Init construct against it. None of the public signatures change, so those callers compile and behave as before.

The handler parameter of checkHandler and putObjHandler is typed as java.lang.Object, fully qualified. That lets one helper serve both ClientEventHandler and ImplEventHandler. The full name also keeps it apart from org.omg.CORBA.Object, which this file always spells out. The Hashtable parameters are raw, like the fields, to match the file's existing style.

Take two examples. Calling reg_obj_impl_handler with a valid skeleton and a null handler throws BAD_PARAM("Handler is null") today. Afterwards it reaches checkHandler first and throws the same exception before the object is inspected. Registering handler A on a skeleton and then handler B on the same skeleton stores A today and throws HandlerExists on the second call. Afterwards the second call passes checkHandler and the type test, finds A in _implHandlers inside putObjHandler, and throws HandlerExists without storing B. The table still holds A.

Now the unregister side. Calling unreg_obj_client_handler with null throws InvalidObject both before and after. Calling it with a stub that was never registered makes _clientHandlers.remove return null, so NoHandler is thrown. That happens whether the remove is written inline or inside removeObjHandler. Calling unreg_obj_impl_handler on a registered skeleton removes the entry and returns normally in both versions.

Existing tests of the registry should pass untouched. For the future, tests should cover the exception order for a null handler combined with an invalid object, which must give BAD_PARAM. They should cover a duplicate per-object registration for each table, where HandlerExists must leave the first handler in place. They should also check that null-object and unknown-object unregisters give InvalidObject and NoHandler on both the client and implementation sides.

@@ -66,9 +66,7 @@
                                                     ClientEventHandler handler)
         throws HandlerExists, InvalidObject
     {
-        if(handler == null) {
-            throw new org.omg.CORBA.BAD_PARAM("Handler is null");
-        }
+        checkHandler(handler);
 
         // Only client-side references qualify: the object must be an ObjectImpl and must not be a
         // Skeleton, so a servant cannot get a client handler.
@@ -79,22 +77,15 @@
             throw new InvalidObject();
         }
 
-        // A second registration for the same object throws HandlerExists and keeps the first
-        // handler; to replace a handler, unregister it first.
-        if(_clientHandlers.get(obj) != null) {
-            throw new HandlerExists();
-        }
-        _clientHandlers.put( obj, handler );
+        putObjHandler(_clientHandlers, obj, handler);
     }
 
     public synchronized void reg_obj_impl_handler(org.omg.CORBA.Object obj,
                                                   ImplEventHandler handler)
         throws HandlerExists, InvalidObject
     {
-        if(handler == null) {
-            throw new org.omg.CORBA.BAD_PARAM("Handler is null");
-        }
-        
+        checkHandler(handler);
+
         // Implementation handlers need a server-side object, either a Skeleton or a
         // DynamicImplementation.
         if( obj == null ||
@@ -104,18 +95,13 @@
             throw new InvalidObject();
         }
 
-        if(_implHandlers.get(obj) != null) {
-            throw new HandlerExists();
-        }
-        _implHandlers.put( obj, handler );
+        putObjHandler(_implHandlers, obj, handler);
     }
 
     public synchronized void reg_glob_client_handler(ClientEventHandler handler)
         throws HandlerExists
     {
-        if(handler == null) {
-            throw new org.omg.CORBA.BAD_PARAM("Handler is null");
-        }
+        checkHandler(handler);
         // Only one global handler of each kind may exist; it serves every object that has no
         // handler of its own.
         if(_globalClientHandler != null) {
@@ -127,56 +113,73 @@
     public synchronized void reg_glob_impl_handler(ImplEventHandler handler)
         throws HandlerExists
     {
+        checkHandler(handler);
+        if(_globalImplHandler != null) {
+            throw new HandlerExists();
+        }
+        _globalImplHandler = handler;
+    }
+
+    public synchronized void unreg_obj_client_handler(org.omg.CORBA.Object obj)
+            throws NoHandler, InvalidObject
+    {
+        removeObjHandler(_clientHandlers, obj);
+    }
+
+    public synchronized void unreg_obj_impl_handler(org.omg.CORBA.Object obj)
+        throws NoHandler, InvalidObject
+    {
+        removeObjHandler(_implHandlers, obj);
+    }
+
+    public synchronized void unreg_glob_client_handler()
+        throws NoHandler
+    {
+        if(_globalClientHandler == null) {
+            throw new NoHandler();
+        }
+        _globalClientHandler = null;
+    }
+
+    public synchronized void unreg_glob_impl_handler()
+        throws NoHandler
+    {
+        if(_globalImplHandler == null) {
+            throw new NoHandler();
+        }
+        _globalImplHandler = null;
+    }
+
+    private static void checkHandler(java.lang.Object handler)
+    {
         if(handler == null) {
             throw new org.omg.CORBA.BAD_PARAM("Handler is null");
         }
-        if(_globalImplHandler != null) {
+    }
+
+    // A second registration for the same object throws HandlerExists and keeps the first
+    // handler; to replace a handler, unregister it first.
+    private static void putObjHandler(Hashtable table, org.omg.CORBA.Object obj,
+                                      java.lang.Object handler)
+        throws HandlerExists
+    {
+        if(table.get(obj) != null) {
             throw new HandlerExists();
         }
-        _globalImplHandler = handler;
-    }
-
-    public synchronized void unreg_obj_client_handler(org.omg.CORBA.Object obj)
-            throws NoHandler, InvalidObject
+        table.put( obj, handler );
+    }
+
+    // remove returns the previous value, so a null result means no handler was registered and
+    // NoHandler is thrown; the object's type is not checked here.
+    private static void removeObjHandler(Hashtable table, org.omg.CORBA.Object obj)
+        throws NoHandler, InvalidObject
     {
         if( obj == null ) {
             throw new InvalidObject();
         }
-
-        // remove returns the previous value, so a null result means no handler was registered and
-        // NoHandler is thrown; the object's type is not checked here.
-        if( _clientHandlers.remove(obj) == null) {
+        if( table.remove(obj) == null ) {
             throw new NoHandler();
         }
-    }
-
-    public synchronized void unreg_obj_impl_handler(org.omg.CORBA.Object obj)
-        throws NoHandler, InvalidObject
-    {
-        if( obj == null ) {
-            throw new InvalidObject();
-        }
-        if(_implHandlers.remove(obj) == null) {
-            throw new NoHandler();
-        }
-    }
-
-    public synchronized void unreg_glob_client_handler()
-        throws NoHandler
-    {
-        if(_globalClientHandler == null) {
-            throw new NoHandler();
-        }
-        _globalClientHandler = null;
-    }
-
-    public synchronized void unreg_glob_impl_handler()
-        throws NoHandler
-    {
-        if(_globalImplHandler == null) {
-            throw new NoHandler();
-        }
-        _globalImplHandler = null;
     }
 
     /**
